Leaving the service fee screen with the back key throws away every range the user has changed, without a word. The ranges only reach the caller through the save button, so one stray press loses the whole chain and it has to be typed again. When the ranges differ from what the screen opened with, back should ask first and let the user save, leave without saving, or carry on editing. Saving from there must obey the same checks as the save button. If nothing has changed, back should close the screen at once, as it does today.

The screen has exactly one way to hand its work back: the click handler on btn_serviceFee_save calls validateRules and, only when that returns true, calls saveAndFinish. Everything the user does before that lives in the adapter's rows. The rows are builders loaded once through adapter.replaceItems, and nothing here remembers what they held at that moment.

The class has no back handling of its own, so the back key probably falls through to the platform default, which finishes the activity with a cancelled result. The caller then cannot tell a user who looked and left from one who rewrote the chain and pressed the wrong key. JoinTypeFragment builds the Intent for this activity, and it presumably treats a missing result as no change, which is right for the first case and a silent loss in the second.

Take a concrete case. The screen opens with two ranges, 0 to 500 and 500 upward. The user changes the first to end at 800 and the second to start at 800, then presses back. Under the present lines the screen closes and the caller keeps 500. With the new lines the current rows no longer equal the remembered ones, so a dialog appears, and choosing to save sends both rows through validateRules and then back to the caller.

The opposite case matters as much. Someone opens the same two ranges, reads them and presses back. Today that closes immediately, and it has to stay that way, because a question on every exit soon gets dismissed without reading. So I need a real comparison with the opening state rather than a dialog that always appears.

I considered a dirty flag set wherever a row changes. The click listener here would be an easy place for it, but amounts and fee settings are edited inside the adapter, and the flag would need a hook there too. It would also stay set after the user types a value and then restores the old one. Comparing contents avoids both problems and keeps the work in this class.

For the comparison I turn each row into a ByteString and keep the list. ByteString compares by content, and list equality respects order and size, so a changed amount, an extra row, a missing row or a reordering all count as a difference. The remembered list also shares nothing with the live builders. Holding on to the builders themselves would be useless, since editing one would change both sides of the comparison.

The snapshot uses buildPartial rather than build. At opening time, and at any moment when back is pressed, a row may be half filled, and this code should not be the thing that insists on completeness. If the message type has required fields, build would throw, while buildPartial simply records what is there. The bytes exist only for comparison and never leave the screen, so an incomplete message does no harm. The saved result is still produced by saveAndFinish exactly as before.

The right moment to take the snapshot is directly after replaceItems. That point is reached both for ranges passed in by the caller and for the default range shown when there are none, so an untouched default also closes without a question. I read the rows back from the adapter rather than from ruleList, so both sides of the comparison come from the same source. Before that assignment the remembered list is empty, which should match an adapter that has not been filled yet.

The dialog has three buttons because there are three honest answers. Save should behave exactly like the existing button, so I put the check-then-save pair into saveIfValid and let both places call it. If validateRules refuses, the user stays on the screen with the rows intact and whatever message the validation gives. Copying the condition into the dialog would work today, but the two could drift apart later.

Leaving without saving calls finish and sets no result, so the caller receives the same cancelled outcome that back gives now. The button for continuing needs no listener, since closing the dialog is all it has to do. A second press of back while the dialog is open goes to the dialog and cancels it, which is also the safe reading: the user is still on the screen and has lost nothing. When nothing has changed I call super.onBackPressed, so any behaviour the base class attaches to back is kept.

The dialog can still be open when the activity is destroyed, for instance on rotation. Android complains about a leaked window in that case, so I keep a reference and dismiss it in onDestroy. This does not preserve edits across recreation; the screen loads its rows again and takes a fresh snapshot. Carrying unsaved rows through recreation is a separate need, and I leave it alone.

Two things outside this class need checking. The adapter must write typed values into its builders as the user types, or at least before back is handled; if it waits for a field to lose focus, the last entry could be missed by the comparison. Also, if binding a row writes values into it, a field with explicit presence could change the bytes without any user action, and the question would then appear needlessly. The save path already relies on the builders being current, so I expect the first point to hold.

A title bar arrow, if the layout has one, may call finish directly and so bypass onBackPressed. I would rather not override finish to catch that, because saveAndFinish presumably ends there as well, and so might the base class for reasons of its own. If the arrow turns out to skip the question, routing it through onBackPressed is the cleaner follow-up.

A test should open the screen with two ranges and press back untouched, expecting it to finish with a cancelled result and no dialog. It should then change one amount and expect the dialog, and restore the amount and expect none. Clicking a row so that a new range is proposed should also count as a change. From the dialog, saving valid ranges must return the same data as the save button, saving invalid ones must leave the screen open, discarding must return no data, and continuing must keep the edited rows.

@@ -4,11 +4,13 @@
  * messages and are parsed into mutable builders for CrmRulesAdapter. Without that extra, one
  * default range is shown instead. Clicking a row proposes a new range that starts where the
  * clicked one ends. Saving runs validateRules first and, only if it passes, serializes the
- * builders back under the same key with RESULT_OK.
+ * builders back under the same key with RESULT_OK. Pressing back after changing the ranges asks
+ * whether to save, discard or keep editing; unchanged ranges close at once without a result.
  */
 package com.miribex.ucloud.contract.two
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,12 @@
 class ServiceFeeActivity : UBaseActivity() {
     //区间列表
     private val adapter by lazy { ui.contract.machine.CrmRulesAdapter() }
+
+    //打开页面时的区间快照，用于判断是否有未保存的修改
+    private var openedRules: List<ByteString> = emptyList()
+
+    //退出确认弹窗
+    private var exitDialog: AlertDialog? = null
 
     companion object;
 
@@ -58,6 +66,8 @@
             }
         }
         adapter.replaceItems(ruleList)
+        // Taken for passed-in and default ranges alike, so an untouched default is not a change.
+        openedRules = snapshotRules()
         //点击监听
         adapter.setItemClickListener {
             // A row already ending at the sentinel has no upper bound to start a following range
@@ -78,9 +88,7 @@
 
         //保存按钮
         btn_serviceFee_save.setOnClickListener {
-            if (validateRules()) {
-                saveAndFinish()
-            }
+            saveIfValid()
         }
     }
 
@@ -137,6 +145,69 @@
     }
 
     /**
+     * 返回键：区间有未保存的修改时先询问
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 当前区间的快照
+     */
+    private fun snapshotRules(): List<ByteString> {
+        // buildPartial, because a row may still be half filled here; the bytes are only compared
+        // and never returned to the caller.
+        return adapter.getItems().map { it.buildPartial().toByteString() }
+    }
+
+    /**
+     * 区间是否与打开页面时不同
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Compares content and order, so a value that was changed and then restored does not count.
+        return snapshotRules() != openedRules
+    }
+
+    /**
+     * 询问保存、放弃或继续编辑
+     */
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("售价区间已修改，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ ->
+                // If the check fails, the screen stays open with the rows as they are.
+                saveIfValid()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // No result is set, so the caller sees a cancelled edit.
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 校验通过后保存并返回
+     */
+    private fun saveIfValid() {
+        if (validateRules()) {
+            saveAndFinish()
+        }
+    }
+
+    /**
      * 保存并返回
      */
     private fun saveAndFinish() {
